The travel search limits exist only as separate numbers: a minimum for adults and for children, a cap on occupants, a furthest day ahead and a longest stay. Nothing says whether a given party or a given pair of dates is within all of them, so each screen or link handler has to combine the numbers itself and can easily miss one. Let callers ask, for a party and for a stay, whether the search is allowed. A stay needs at least one night and cannot start in the past. Existing constants keep their names and values.

The Criteria part of Travel holds plain numbers. MIN_ADULTS_COUNT is 1, MIN_CHILD_COUNT is 0, MAX_OCCUPANTS_COUNT is 4, MAX_DAYS_FROM_TODAY is 330 and MAX_DAYS_PER_STAY is 28. How they work together is stated only in comments, or not at all: that adults and children share the four places, for instance, is something a reader has to gather from the KDoc. Code that wants to know whether a search is acceptable has to write that rule again.

The rule is easy to get partly right. Someone who checks 3 adults against 4 and then 2 children against 4 accepts both, although together they make 5. The dates have the same trap: check-in at day 320 and check-out at day 335 is only 15 nights, well under 28, yet the check-out lies beyond 330. Today these lines supply the limits and leave both mistakes open.

I want two yes-or-no questions next to the numbers they use: isPartyAllowed for adults and children, and isStayAllowed for two dates given as whole days from today. Days from today is the unit MAX_DAYS_FROM_TODAY already counts in, so no date type or clock has to come into a file of fixed values. Two more constants, a most-adults and a most-children figure, would be closer to the file's habits, but they would not help: 4 adults and 3 children each pass alone and still fail as a party. Functions that pull values back into range are another option, but they would silently alter what a user asked for, and whether to correct or to refuse belongs to the caller.

For the party, I first require adults to lie in 1..4 and then children to lie in 0 up to whatever places the adults leave. With 2 adults and 2 children the second range is 0..2, so the answer is true; with 3 adults and 2 children it is 0..1, so the answer is false. I prefer this to adding the two counts, because a count parsed from outside input could be huge, and Int.MAX_VALUE plus 1 wraps to a negative number that slips under the cap. Checking adults first keeps the subtraction small.

The stay follows the same pattern. Check-in has to be in 0..330, after which the earliest and latest check-out can be computed without overflow. The latest is the smaller of check-in plus 28 and 330. Check-in 14 with check-out 15 is allowed as a single night. Check-in 320 gives a latest check-out of 330, so 335 is refused. Check-in 330 leaves an empty range, so nothing is accepted, which is right because no night fits before the limit.

Two readings need stating. The existing comment says 330 is how far ahead a date may lie, so I apply it to check-out as well as check-in; if a screen currently limits only check-in, that still has to be checked before it switches over. The one-night minimum has no constant yet, so I add MIN_DAYS_PER_STAY with the value 1 rather than bury a bare number in the function.

There is a side benefit in how const val works. The header already warns that a changed value only reaches code compiled again against it. A caller that asks a function instead receives the answer from the compiled Travel object, so a changed limit reaches it without recompiling the caller. The header describes only fixed values, so it should mention these two members and this difference, and the Travel KDoc should say that they answer without adjusting anything.

Tests should pin the edges: 1 adult alone, 4 adults alone, 0 adults with 1 child, a negative child count, and 4 adults with 1 child. For stays they should cover same-day check-out, 28 against 29 nights, check-in at -1, check-out at 330 against 331, and extreme Int values in both functions. No existing constant changes, so code that reads the limits directly keeps working.

@@ -5,7 +5,9 @@
  * Constants instance. Most members are const val, which Kotlin inlines into every place that uses
  * them, so a changed value only reaches code that is compiled again against it. Members that hold
  * enum entries, a list or a Currency object are plain val, because const accepts only primitives
- * and String.
+ * and String. Travel also has two functions, isPartyAllowed and isStayAllowed, that test a search
+ * against its limits. They are called and not inlined, so their callers follow a changed limit
+ * without being compiled again.
  */
 package dosh.core
 
@@ -22,6 +24,9 @@
      * The booking timeout below is 1000L * 120 = 120000 ms, and the Long literal keeps the product
      * a Long. DEFAULT_SORT_BY and DEFAULT_PRICE_DISPLAY hold enum entries, so they cannot be
      * const.
+     *
+     * isPartyAllowed and isStayAllowed tell whether a search keeps within the limits below. They
+     * only answer yes or no; correcting or refusing the search is left to the caller.
      */
     object Travel {
 
@@ -59,11 +64,23 @@
         /**
          * The defaults of 2 adults and 0 children use 2 of the 4 places in MAX_OCCUPANTS_COUNT.
          * With minimums of 1 adult and 0 children, the smallest party is a single adult.
+         * isPartyAllowed applies both minimums and the shared maximum together.
          */
         const val MIN_ADULTS_COUNT = 1
         const val MAX_OCCUPANTS_COUNT = 4
         const val DEFAULT_CHILD_COUNT = 0
         const val MIN_CHILD_COUNT = 0
+
+        /**
+         * Adults and children share the places in MAX_OCCUPANTS_COUNT, so children may only take
+         * what the adults leave. The counts are never added up, because a very large count would
+         * overflow and pass.
+         */
+        fun isPartyAllowed(adults: Int, children: Int): Boolean {
+            if (adults !in MIN_ADULTS_COUNT..MAX_OCCUPANTS_COUNT) return false
+            return children in MIN_CHILD_COUNT..(MAX_OCCUPANTS_COUNT - adults)
+        }
+
         const val DEFAULT_ROOM_COUNT = 1
         const val DEFAULT_RATING_FILTER = 2
         /**
@@ -72,6 +89,19 @@
          */
         const val MAX_DAYS_FROM_TODAY = 330
         const val MAX_DAYS_PER_STAY = 28
+        const val MIN_DAYS_PER_STAY = 1
+
+        /**
+         * Both dates are whole days from today, with 0 for today itself. Check-in may not lie in
+         * the past, and MAX_DAYS_FROM_TODAY holds for check-out as well as for check-in.
+         */
+        fun isStayAllowed(checkInDaysFromToday: Int, checkOutDaysFromToday: Int): Boolean {
+            if (checkInDaysFromToday !in 0..MAX_DAYS_FROM_TODAY) return false
+            val earliestCheckOut = checkInDaysFromToday + MIN_DAYS_PER_STAY
+            val latestCheckOut =
+                minOf(checkInDaysFromToday + MAX_DAYS_PER_STAY, MAX_DAYS_FROM_TODAY)
+            return checkOutDaysFromToday in earliestCheckOut..latestCheckOut
+        }
 
         // Reviews
         const val REVIEWS_BASE_URL = "https://www.tripadvisor.com/WidgetEmbed-cdspropertydetail"
